BiometricAuthManager describes what a prompt is for in two parallel ways: a Boolean passed when showing it and a BiometricStatus recorded for the callback. markAuthenticated and markEnrolled have to keep the two in step by hand, and the button text, the confirmation setting and the reported statuses are each worked out separately. Nothing stops a prompt that looks like enrollment from reporting an authentication result. Please make the purpose of a prompt a single choice that settles all of these together. Public methods, emitted statuses, prompt texts and confirmation behaviour must stay exactly as they are.

The purpose of a prompt is currently expressed twice. markAuthenticated sets state to BiometricStatus.AUTHENTICATED and then calls showPrompt(false), while markEnrolled sets state to BiometricStatus.ENROLLED and then calls showPrompt(true). The Boolean controls how the prompt looks and behaves, and state controls what the callback reports. Both carry the same fact, but no code connects them except the pairing inside those two methods.

The knowledge about each purpose is spread out as a result. showPrompt chooses between fingerprint_prompt_negative_enroll and fingerprint_prompt_negative, and it passes shouldEnroll to setConfirmationRequired. The ERROR_NEGATIVE_BUTTON branch compares state with ENROLLED to choose a cancellation status. onAuthenticationSucceeded emits state itself. To learn what enrollment means here, I have to read four places and know that true corresponds to ENROLLED.

The type of state is also wider than its role. It is a BiometricStatus, so it could hold CANCELLED_ENROLLMENT, which is a result and not a purpose. The negative-button branch would treat any such value as authentication, because it only checks for ENROLLED, and a success would emit the value unchanged. Neither mark method assigns anything like that, so this is not a live bug, but the type permits it and the field reads as if it held the latest result.

I want one private type with exactly two values, one for enrollment and one for authentication. Each value carries the negative button's string resource, the confirmation setting, the status for success and the status for a negative-button tap. An enum with constructor properties, which I call PromptMode, fits because the set is closed and every entry is forced to supply all four values. The two purposes can then be compared side by side, and a third purpose could not compile without stating its own cancellation status.

The obvious alternative is to keep BiometricStatus as the mode and derive the Boolean from it, for example by passing state == BiometricStatus.ENROLLED to showPrompt. That removes one of the two representations, but the conditionals stay scattered and the field keeps its overly wide type. Putting the extra properties on BiometricStatus itself is worse: the enum is public, and a button text or confirmation rule has no meaning for a value such as CANCELLED_ENROLLMENT. A separate callback object per purpose would duplicate the lockout and fallback handling, which does not depend on the purpose at all.

With the mode in place, showPrompt takes a PromptMode, records it in currentMode and builds the prompt from the same value. The two public methods become one call each. Recording has to happen before authenticate, because the callback reads the field when the user acts. Today that ordering is a rule each mark method must follow, with a comment on only one of them. Moving the assignment into showPrompt means the order is right for every request, and the comment sits beside the line it explains.

The case without an attached prompt deserves care. The mark methods assign state before calling showPrompt, so the recorded purpose changes even when the safe call on prompt shows nothing. I put the assignment ahead of the safe call and outside it, which keeps that behaviour. Making the assignment conditional on prompt being non-null might look tidier, but it would be a behaviour change that nobody asked for.

The initial value matters for the same reason. state starts as BiometricStatus.ENROLLED, so currentMode starts as PromptMode.ENROLLMENT. A callback arriving before either mark method has run is unlikely, since only showPrompt calls authenticate here, but if one did arrive it would be reported as it is now. A nullable field would describe the idle period more honestly, yet it would force the callback to decide what to do with null, and there is no sensible answer to invent.

Take markEnrolled followed by a tap on the negative button. At present state is ENROLLED and shouldEnroll is true, so the button shows fingerprint_prompt_negative_enroll, confirmation is required, and the comparison selects CANCELLED_ENROLLMENT. Afterwards PromptMode.ENROLLMENT supplies the same string resource, true for the confirmation setting, and CANCELLED_ENROLLMENT as its cancelledStatus. The relay receives the same single value.

Now take markAuthenticated followed by a successful read. At present state is AUTHENTICATED and shouldEnroll is false, so the button shows fingerprint_prompt_negative, confirmation is not required, and onAuthenticationSucceeded emits AUTHENTICATED. Afterwards PromptMode.AUTHENTICATION supplies that text, false, and AUTHENTICATED as its successStatus. LoginViewModel reacts to BiometricStatus.AUTHENTICATED, so that emission in particular has to remain identical.

onAuthenticationError can be simplified along with this. Every branch ends in stateRelay.accept, and the negative-button branch wraps a conditional inside that call. Once the cancellation status comes straight from currentMode, the when can simply map an error code to a status, with one accept after it. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT still give LOCKOUT, and any other unrecognised code still gives FAILURE. Each error keeps producing exactly one emission.

Nothing outside this class should need to change. LoginActivity and RegisterOutroDialogFragment call markEnrolled, LoginViewModel calls markAuthenticated, and both methods keep their names and their empty parameter lists. BiometricStatus keeps its entries and their order. PromptMode stays private, because callers already state their purpose by choosing a method and gain nothing from a second vocabulary.

A test should pin the pairing through the public surface and not through the enum. For each mark method it should check the negative button text and confirmation setting passed to authenticate, then drive the callback and check the status emitted for a success and for ERROR_NEGATIVE_BUTTON. Calling markEnrolled and then markAuthenticated on the same instance is also worth covering, since a stale mode would show up there as CANCELLED_ENROLLMENT where CANCELLED_AUTHENTICATION is expected. One lockout code and one unrelated error code, each tried under both purposes, would confirm that those results do not depend on the mode.

@@ -28,69 +28,57 @@
 
     private var prompt: BiometricPrompt? = null
     /**
-     * Mode of the current prompt, which decides the status reported on success or on a
-     * negative-button tap.
+     * Mode of the most recently requested prompt, which supplies the status reported on success
+     * or on a negative-button tap.
      */
-    private var state: BiometricStatus = BiometricStatus.ENROLLED
+    private var currentMode: PromptMode = PromptMode.ENROLLMENT
 
     fun isAvailable(): Boolean {
         return !preferences.isManuallyDisabled && BiometricManager.from(context)
             .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
-    private fun showPrompt(shouldEnroll: Boolean) {
+    private fun showPrompt(mode: PromptMode) {
+        // The mode must be set before showing, because the callback reads it when the user acts.
+        currentMode = mode
+
         // With no attached prompt, because none was attached or it was cleared, the safe call
         // shows nothing and no status is emitted.
         prompt?.authenticate(
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.fingerprint_prompt_title))
-                .setNegativeButtonText(
-                    context.getString(
-                        if (shouldEnroll) {
-                            R.string.fingerprint_prompt_negative_enroll
-                        } else {
-                            R.string.fingerprint_prompt_negative
-                        }
-                    )
-                )
-                .setConfirmationRequired(shouldEnroll)
+                .setNegativeButtonText(context.getString(mode.negativeButtonText))
+                .setConfirmationRequired(mode.confirmationRequired)
                 .build()
         )
     }
 
     fun markAuthenticated() {
-        // The state must be set before showing, because the callback reads it when the user acts.
-        state = BiometricStatus.AUTHENTICATED
-        showPrompt(false)
+        showPrompt(PromptMode.AUTHENTICATION)
     }
 
     fun markEnrolled() {
-        state = BiometricStatus.ENROLLED
-        showPrompt(true)
+        showPrompt(PromptMode.ENROLLMENT)
     }
 
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            when (errorCode) {
+            val status = when (errorCode) {
                 BiometricPrompt.ERROR_LOCKOUT,
-                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> stateRelay.accept(BiometricStatus.LOCKOUT)
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricStatus.LOCKOUT
 
-                // For example, after markEnrolled a negative-button tap emits
-                // CANCELLED_ENROLLMENT, and after markAuthenticated it emits
-                // CANCELLED_AUTHENTICATION.
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> stateRelay.accept(
-                    if (state == BiometricStatus.ENROLLED) BiometricStatus.CANCELLED_ENROLLMENT
-                    else BiometricStatus.CANCELLED_AUTHENTICATION
-                )
+                // The mode tells a declined enrollment from a declined authentication.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> currentMode.cancelledStatus
 
-                else -> stateRelay.accept(BiometricStatus.FAILURE)
+                else -> BiometricStatus.FAILURE
             }
+            stateRelay.accept(status)
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            stateRelay.accept(state)
+            stateRelay.accept(currentMode.successStatus)
         }
 
         // Fires when a biometric is read but rejected. The prompt stays open, so this may fire
@@ -114,6 +102,33 @@
         prompt = null
     }
 
+    /**
+     * What a prompt is shown for. Each mode settles how the prompt is presented and which
+     * statuses the callback reports for it.
+     */
+    private enum class PromptMode(
+        /** String resource for the negative button. */
+        val negativeButtonText: Int,
+        val confirmationRequired: Boolean,
+        /** Reported when the biometric is accepted. */
+        val successStatus: BiometricStatus,
+        /** Reported when the user taps the negative button. */
+        val cancelledStatus: BiometricStatus
+    ) {
+        ENROLLMENT(
+            negativeButtonText = R.string.fingerprint_prompt_negative_enroll,
+            confirmationRequired = true,
+            successStatus = BiometricStatus.ENROLLED,
+            cancelledStatus = BiometricStatus.CANCELLED_ENROLLMENT
+        ),
+        AUTHENTICATION(
+            negativeButtonText = R.string.fingerprint_prompt_negative,
+            confirmationRequired = false,
+            successStatus = BiometricStatus.AUTHENTICATED,
+            cancelledStatus = BiometricStatus.CANCELLED_AUTHENTICATION
+        )
+    }
+
     enum class BiometricStatus {
         ENROLLED,
         AUTHENTICATED,
